On this reading page the text size chosen with the seek bar is forgotten. Anyone who needs larger text has to drag the bar again every time they come back from the list of chapters, because each visit starts over from the layout's defaults. The bar can also be dragged to its lowest position, which sets the text to 0 sp and makes all three blocks vanish. The page should reopen at the size the reader last picked, and the text should never shrink below a small readable minimum. Pages the reader has never resized should look exactly as they do today.

Today the listener in initialize reads seekbar1.getProgress() and passes it straight to setTextSize with TypedValue.COMPLEX_UNIT_SP on textview2, textview9 and textview10. Nothing else happens. The chosen value lives only in the seek bar and the text views of this activity instance. Selat1Activity opens this page through _open(Selat12Activity.class), so every visit probably creates a fresh activity. It inflates R.layout.selat12 and starts from whatever progress and text sizes the layout declares. A reader who wants larger text has to drag the bar again on every visit.

The second problem is spelled out in the listener's own comment: progress 0 gives a size of 0 sp. One drag to the left end makes all three blocks disappear. The bar still shows where it is, but the page looks empty. Once the size is stored, this stops being a passing annoyance. A stored 0 would bring back an empty page on every visit, and the reader might not work out why. So remembering the size and putting a floor under it belong together. The floor is what makes it safe to restore the stored value without checking it.

For storage I use SharedPreferences, opened once in initialize with getSharedPreferences and Context.MODE_PRIVATE, under a file name and key kept in private constants. The activity has no other state to persist, and this is a single int, so preferences are the obvious fit. The initialize method already receives savedInstanceState, which points towards onSaveInstanceState. But a Bundle only outlives recreation of the same activity, such as a rotation. It is gone when the reader backs out to the chapter list and opens the page again, and that is exactly the case that matters here. The preferences file is new and private to this page, so no existing saved data or server format depends on it.

What I store is the raw seek bar position, not the clamped size. That way the bar comes back to the same place the reader left it, and the mapping from position to size lives in one spot. The mapping moves into a private applyTextSize helper. It takes Math.max of the progress and MIN_TEXT_SIZE_SP, which I set to 10, and applies that size to the three text views in the same order as today. Writing goes into saveTextSize, which calls edit().putInt(...).apply(). Because apply writes in the background, storing on every progress step does not stall the main thread while the reader drags.

The listener now calls applyTextSize(seekbar1.getProgress()) and, only when _fromUser is true, saveTextSize with the same value. I do check _fromUser now, but only for storing. Resizing still happens for every progress change, including ones made in code, so that part of the old comment stays true. Storing only user changes matters because restoring calls setProgress from code. Without the check, restoring would write back the value it has just read. It would also write whenever the framework sets the progress itself. That is harmless, but it is pointless disk work.

I store from onProgressChanged rather than from onStopTrackingTouch. A seek bar can be moved with the keyboard or with accessibility actions, and those may never start or stop a touch. Tying storage to the tracking callbacks would miss them. So both tracking callbacks stay empty, and I only adjust their comment so it says that resizing and storing happen on every progress change.

Restoring goes at the end of the text setup in initializeLogic, after the fonts and setTextIsSelectable. The views and fonts are in place by then. If textSizePrefs contains the key, I call seekbar1.setProgress with the stored value and then applyTextSize(seekbar1.getProgress()). The explicit apply is needed because setProgress probably does not notify the listener when the value equals the current progress. If the stored position happens to match the layout's starting position, the text would otherwise keep the layout's text size instead of the size the bar shows. Reading back getProgress() rather than the stored int also matters. If the layout's maximum is ever lowered below a stored value, setProgress should clamp it, and the text then follows the bar instead of showing a size the bar cannot reach.

When nothing is stored, I deliberately do nothing. The text views keep whatever text size the layout gives them, just as they do today. That text size is not necessarily equal to the bar's starting progress. The layout's starting progress is set during inflation, before the listener is attached, so it has never been applied to the text. Applying the bar's progress unconditionally on open would quietly change how the page looks for every reader who has never touched the bar. The task asks for that case to stay as it is.

Here is one input under the present and the new lines. A reader drags the bar to 0. Today textview2, textview9 and textview10 all get 0 sp and the page looks blank. With the new lines they get Math.max(0, 10), which is 10 sp, and the stored position is 0. On the next visit the bar opens at 0 and the text at 10 sp, readable and consistent with what the reader left. Progress 18 is unchanged by the floor. It still gives 18 sp on every block, so the existing comment's example stays valid.

Here is a second input. A reader drags to 24 and leaves the page. Today reopening starts from the layout's defaults and the 24 is lost. With the new lines, the key holds 24, setProgress(24) moves the bar, and applyTextSize sets all three views to 24 sp, as long as the bar's maximum allows 24. A reader who never moves the bar has no key stored, and the page opens with the layout's sizes exactly as before.

I choose 10 sp for the floor because it is clearly readable and stays well below the 18 sp the comments use as an example, so it should not get in the way of anyone who really wants small text. It is a private constant, so it is easy to adjust later. The floor only changes what is drawn below 10. Positions from 10 upward give the same size as today.

Several comments would turn false and need mending. The listener comment that says progress 0 gives 0 sp and that _fromUser is not checked has to go. The class header should say that the size is remembered, that it has a minimum, and that initialize now also opens the preferences while initializeLogic restores the size. The comment on the view fields, which says they stay null until initialize runs, now covers textSizePrefs as well, since it is set in the same call. It stays accurate, so I leave it. New imports are needed for android.content.Context and android.content.SharedPreferences, next to the existing Intent import.

Nothing callers depend on changes. The class name, the public deprecated helpers and onActivityResult keep their signatures, and _open(Selat12Activity.class) starts the page the same way. The only difference a user notices is the remembered size and the floor.

A test should check several things. Position 0 gives 10 sp on all three text views, and position 18 gives 18. A user-driven change stores the raw progress under the key, while setProgress called from code stores nothing. A new activity instance with 24 stored opens with the bar at 24 and the text at 24 sp. A new instance with nothing stored leaves the layout's text sizes untouched. A stored value equal to the layout's starting progress is still applied to the text.

@@ -1,14 +1,19 @@
 /*
  * Shows a scrolling page of three fixed text blocks, each in its own bundled font drawn bold and
- * selectable, with a seek bar that resizes all three at once. onCreate inflates the layout, then
- * initialize binds the view fields and attaches the seek bar listener, and initializeLogic fills
- * in the text, fonts and navigation bar colour. initialize has to run before initializeLogic
+ * selectable, with a seek bar that resizes all three at once. The size picked on the bar is kept
+ * in private preferences, comes back the next time the page opens and never drops below a small
+ * readable minimum. onCreate inflates the layout, then initialize binds the view fields, opens
+ * the preferences and attaches the seek bar listener, and initializeLogic fills in the text,
+ * fonts and navigation bar colour and restores any stored size. initialize has to run before
+ * initializeLogic
  * because the latter reads the fields it sets. The rest are general helpers marked deprecated, for
  * toasts, view positions, random numbers, list checks and display metrics.
  */
 package com.raltatro.pertukenduski;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +48,17 @@
 	private ImageView imageview1;
 	private SeekBar seekbar1;
 	
+	/**
+	 * Preferences file and key under which the last seek bar position picked by the user is kept,
+	 * so the page opens at that size the next time. The file is private to this page.
+	 */
+	private static final String TEXT_SIZE_PREFS = "selat12_text_size";
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+	/** Smallest size in sp the text is drawn at, so the low end of the bar never hides the text. */
+	private static final int MIN_TEXT_SIZE_SP = 10;
+	
+	private SharedPreferences textSizePrefs;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +79,27 @@
 		textview9 = (TextView) findViewById(R.id.textview9);
 		imageview1 = (ImageView) findViewById(R.id.imageview1);
 		seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
+		textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
 		
-		// The seek bar position sets the text size (in sp) of all three text views
+		// The seek bar position sets the text size (in sp) of all three text views, and a
+		// position picked by the user is stored for the next visit
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
 				// The value is read back from seekbar1 instead of _progress, but the two match.
-				// Progress 18 gives 18 sp on every block, and progress 0 gives a size of 0 sp.
-				// _fromUser is not checked, so changes made in code resize the text too.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// Progress 18 gives 18 sp on every block. Positions below MIN_TEXT_SIZE_SP are
+				// drawn at that minimum instead, so the text never shrinks to nothing.
+				// Changes made in code resize the text too, but only changes by the user are
+				// stored, so restoring a saved position does not write it back again.
+				applyTextSize(seekbar1.getProgress());
+				if (_fromUser) {
+					saveTextSize(seekbar1.getProgress());
+				}
 			}
 			
 			// Both tracking callbacks are empty because the listener interface requires them and
-			// resizing happens on every progress change.
+			// resizing and storing happen on every progress change, which also covers changes
+			// made without touch tracking.
 			@Override
 			public void onStartTrackingTouch(SeekBar _seekBar) {
 				
@@ -106,9 +128,38 @@
 		textview2.setTextIsSelectable(true);
 		textview9.setTextIsSelectable(true);
 		textview10.setTextIsSelectable(true);
+		// Bring back the position picked the last time this page was open. Until the user moves
+		// the bar nothing is stored, and the text keeps the sizes the layout gives it.
+		if (textSizePrefs.contains(KEY_TEXT_SIZE)) {
+			seekbar1.setProgress(textSizePrefs.getInt(KEY_TEXT_SIZE, seekbar1.getProgress()));
+			// setProgress does not call the listener when the value is unchanged, so the size is
+			// applied here as well. Reading getProgress back keeps the text in step with the bar
+			// if the stored value lies beyond the bar's maximum.
+			applyTextSize(seekbar1.getProgress());
+		}
 		// The colour string is #AARRGGBB, so the leading FF makes it fully opaque.
 		// Window.setNavigationBarColor exists from API 21.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+	}
+	
+	/**
+	 * Draws all three text blocks at the given seek bar position in sp, raised to
+	 * MIN_TEXT_SIZE_SP when the position is below it. Progress 0 gives 10 sp and progress 18
+	 * gives 18 sp.
+	 */
+	private void applyTextSize(int _progress) {
+		int _size = Math.max(_progress, MIN_TEXT_SIZE_SP);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+	}
+	
+	/**
+	 * Stores the raw seek bar position, so the next visit puts the bar back where it was left.
+	 * apply writes in the background, so dragging the bar does not block the main thread.
+	 */
+	private void saveTextSize(int _progress) {
+		textSizePrefs.edit().putInt(KEY_TEXT_SIZE, _progress).apply();
 	}
 	
 	@Override
